Adding a track to a playlist can put it in the wrong place. The MediaStore members are read twice, once to look for a duplicate and once to find the next play_order. The second read takes the play_order of whichever row happens to come last, and nothing asks for the rows in any order. If that row is not the highest, the new track gets a play_order that lands inside the list or equals an existing one. A newly added track should always go after every existing member. Duplicate detection and the true/false result of the add should not change.

In addToPlaylist the MediaStore part works in two passes over the same members uri. The first query passes a null projection and no sort order. It walks every row and compares AUDIO_ID with the track's id. Below Q that id comes from DataLoader.getIdFromPath, and it is worked out again for every row. A second query asks for "audio_id" and "play_order", again without a sort order. It calls moveToLast and uses that row's play_order plus one as the base for the new member, or 0 when the cursor is empty.

The flaw is the moveToLast. The last row is the last one in whatever order the provider returns, not the row with the highest play_order, and the query never asks for an order. Suppose three members with play_order 0, 1 and 2 come back as 0, 2, 1. The present code reads 1 from the last row and inserts the new track with play_order 2, which equals an existing member's. If they come back as 2, 0, 1 the result is the same. The new track then shares a position with an old one instead of going to the end. The comment "for example 7 becomes 8" silently assumes the last row is the largest.

One fix the code seems to suggest is to pass PLAY_ORDER as the sort order of the second query. That still leaves two round trips over the same table, and the second one repeats work the first already did. The first pass already visits every row, so it can record the highest play_order as it goes. I will merge the two reads into one query with the projection {AUDIO_ID, PLAY_ORDER}. The loop compares the id and, as long as the row is not the track itself, updates maxOrder with Math.max. The insert then uses maxOrder + 1. maxOrder starts at -1, so an empty playlist still gets 0, as it does today. With the rows 0, 2, 1 from above, maxOrder ends at 2 and the new member gets 3.

While the two passes merge, the id rule moves into one local, audioId. It is computed once with the same Utils.isHigherThenQApi() ternary and used both for the comparison and for the AUDIO_ID value that is inserted. The existing comment already warns that the compared id and the inserted id must follow the same rule or a duplicate goes undetected. A single variable makes that true by construction, and getIdFromPath no longer runs once per member row. The value is assigned to a long, so it works whatever integral type getIdFromPath returns. The ternary already widened to long before.

A failed read needs care. Today, if the first query throws, isInPlaylist stays false and the second query still runs. If that second query returns null, nothing is inserted and rv is true. With one query there is nothing to fall back on. I add a membersRead flag and set it only after the loop ends. If the query returns null or anything throws while reading, no insert happens. Without a complete read I can rule out neither a duplicate nor a colliding position. The method still returns true in that case. This matches the documented contract ("a failed query or a thrown insert still returns true") and what happens today when the second cursor is null. A thrown insert is still caught and printed, and rv stays true.

The flag is set after the loop, not right after the null check, on purpose. If getLong or getInt threw halfway through, maxOrder would hold only a partial maximum. Setting membersRead earlier would then let an insert through with a wrong order. When the loop breaks on a duplicate, membersRead is still set to true, but the insert branch is skipped anyway because isInPlaylist is true.

The duplicate result does not change. The loop still breaks on the first matching AUDIO_ID, and the method still returns false only in that case. So addTracksToPlaylist in this class still shows the same two toasts, and addToPlaylistCallback still fires under the same conditions. The DataBaseHelper add at the top and the BitmapCache removal in the finally block are untouched, so the app database and the cached cover behave as before. The cursor starts before the first row, so moveToNext replaces the old moveToFirst/do-while without skipping a row. The explicit projection names the same two columns the second query used, so getColumnIndex finds both. The query call drops the sixth null argument, the cancellation signal, and uses the five-argument overload the second query already used.

The Javadoc, the comment above the old base calculation and the comment about the missing cursor become false or incomplete. I will reword them so they speak of the highest play_order among all members and of the single read. The separate cols array and the cur cursor in the insert branch go away. That branch no longer needs its own finally, because it opens no cursor.

A test should fake a ContentResolver whose members cursor returns play_order values out of order, for example 0, 2, 1. It should assert that the inserted ContentValues carry PLAY_ORDER 3 and the expected AUDIO_ID. Further cases: an empty cursor leads to an insert at 0. A matching AUDIO_ID returns false and inserts nothing. A null cursor returns true and inserts nothing. A cursor that throws partway returns true without an insert. A test below Q should also check that the same path-derived id is used for both the comparison and the insert.

@@ -81,7 +81,8 @@
 	/**
 	 * Returns false only when the track is already a member. A failed query or a thrown insert
 	 * still returns true, so callers receive true whenever the track was not found to be a
-	 * duplicate.
+	 * duplicate. The members are read once; a new member goes after the highest play_order among
+	 * all of them, whatever order the rows come back in.
 	 */
 	protected boolean addToPlaylist(Track track, Entity playlist) {
 		boolean rv;
@@ -94,20 +95,31 @@
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getLongId());
 		Cursor defCursor = null;
 		boolean isInPlaylist = false;
+		String[] cols = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+		// The id compared must follow the same API rule as the id inserted below, or a
+		// duplicate would go undetected, so it is worked out once and used for both.
+		long audioId = Utils.isHigherThenQApi() ? track.getLongId() : DataLoader.getIdFromPath(track.getPath());
+		// Set only once every member has been read; without a full read nothing is inserted.
+		boolean membersRead = false;
+		// Highest play_order among the members, -1 for an empty playlist.
+		int maxOrder = -1;
 
 		try {
-			defCursor = resolver.query(uri, null, null, null, null, null);
-			// add track to playlist only if it does not exist in it
-			if (defCursor != null && defCursor.moveToFirst()) {
-				do {
-					long ID = defCursor.getLong(defCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-					// The id compared must follow the same API rule as the id inserted below, or a
-					// duplicate would go undetected.
-					if(Utils.isHigherThenQApi() ? track.getLongId() == ID: DataLoader.getIdFromPath(track.getPath()) == ID){
+			defCursor = resolver.query(uri, cols, null, null, null);
+			if (defCursor != null) {
+				int idIndex = defCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+				int orderIndex = defCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+				// The rows come in no requested order, so every one is visited: the last row is
+				// not necessarily the one with the highest play_order.
+				while (defCursor.moveToNext()) {
+					// add track to playlist only if it does not exist in it
+					if (defCursor.getLong(idIndex) == audioId) {
 						isInPlaylist = true;
 						break;
 					}
-				} while (defCursor.moveToNext());
+					maxOrder = Math.max(maxOrder, defCursor.getInt(orderIndex));
+				}
+				membersRead = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,39 +134,25 @@
 		}
 
 		if (!isInPlaylist) {
-			String[] cols = new String[] {"audio_id", "play_order"};
-			Cursor cur = null;
-
-			try {
-				cur = resolver.query(uri, cols, null, null, null);
-
-				// With no cursor no row is inserted, but the method still reports success.
-				if (cur == null) {
-					rv = true;
-				} else {
-					// The new entry goes after the last play_order, for example 7 becomes 8; in an
-					// empty playlist it is the first, 0.
-					int base = cur.moveToLast() ? cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)) + 1 : 0;
-					cur.close();
+			// When the members could not be read no row is inserted, but the method still
+			// reports success.
+			if (membersRead) {
+				try {
+					// The new entry goes after the highest play_order, for example 7 becomes 8
+					// even when 7 was not the last row read; in an empty playlist it is the first, 0.
 					ContentValues values = new ContentValues();
-					values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base));
+					values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(maxOrder + 1));
 					// The same API-dependent id as in the duplicate check.
-					values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Utils.isHigherThenQApi() ? track.getLongId() : DataLoader.getIdFromPath(track.getPath()));
+					values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 					Uri newUri = resolver.insert(uri, values);
 					if (newUri != null) {
 						resolver.notifyChange(newUri, null);
 					}
-					rv = true;
-				}
-			} catch (Exception e) {
-				rv = true;
-				e.printStackTrace();
-			} finally {
-				if (cur != null) {
-					cur.close();
-					
-				}				
-			}     
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			rv = true;
 		} else {
 			rv = false;
 		}
